The mech's legs jump whenever its movement changes. Stopping mid-stride snaps them straight to the standing frame, and turning round restarts the walk from a fixed end of the cycle instead of carrying on from where the legs are. A mech that has not moved yet is also never put in the standing pose. The legs should walk as one continuous cycle: a turn reverses the stride from its current point, a stop finishes the step by the shorter way over the next few updates, and a newly initialised mech stands as a stopped one does.

The leg animation is handled today as three unrelated settings. `startMoving` calls `play` and installs one of two full frame orders, 8 down to 0 for a positive direction and 0 up to 8 for anything else. `stopMoving` pauses and installs a sequence holding only frame 8. None of these looks at which frame the legs are showing at that moment, so every change of movement is a cut and not a continuation.

Take a mech walking in a non-positive direction that has reached frame 3. If `stopMoving` arrives now, the legs go from 3 to 8 at once, skipping everything between. If `startMoving(1)` arrives instead, the new order begins with 8, so the legs probably jump to 8 there too and then run down through 7 and 6. In both cases the picture breaks at the exact moment the player is watching the mech respond.

There is a smaller mismatch at the beginning. `init` builds the tread strip with a null sequence and pauses it, and nothing in that step selects frame 8. The strip most likely shows its first frame, so a mech that has never moved probably stands differently from one that has walked and stopped. Frame 8 is the pose `stopMoving` has settled on, so I take it as the standing frame everywhere.

The root cause is that this class does not know its own position in the stride. I could keep the strip playing and count alongside it, but then two counters have to agree on when a frame advances, and any difference in how the strip treats `play` or a new sequence makes them drift. Rotating the full order so that it begins at the current frame has the same flaw, because it still needs the current frame, and a looping order has no natural end at which to stop.

So I let the class own the position and use the strip only to show it. The present `stopMoving` already demonstrates the technique: a paused strip given a one-frame sequence displays that frame. I keep the strip paused from `init` onwards and hand it the one-frame sequence for whatever frame the stride has reached. That uses no call on the animation that is not already made here in the same way.

The state is small: the frame shown, a step of -1, 0 or +1 per advance, a count of updates since the last advance, and a flag saying the mech is closing a step and not walking. `startMoving` keeps its existing rule that a positive direction runs the frames backwards and everything else, zero included, runs them forwards. It now only sets the step and clears the flag, so the frame itself is untouched.

For stopping, I measure the distance to frame 8 both ways round the nine-frame loop and take the shorter. At frame 3 the way up costs 5 steps and the way down, through 0 and round to 8, costs 4, so the legs show 2, 1, 0, 8 over four updates. At frame 6 the costs are 2 and 7, so they show 7 and then 8. The two distances add up to nine whenever the legs are away from the standing frame, so they can never tie, and the longest close takes four steps.

Always finishing in the walking direction would be simpler, but it could keep the legs stepping for up to eight frames after the mech has halted, which looks like marching on the spot. The shorter way means a barely begun step is drawn back and a nearly complete one is completed. If the mech is already on frame 8 when it stops, the step becomes 0 immediately and nothing moves.

Repeated calls matter, since I cannot assume the controls call these methods only once per change. Calling `startMoving` again with the same direction leaves the position and the update count alone, so the walk proceeds normally. Calling `stopMoving` again during a close recomputes the distances, and each step has made the chosen way shorter still, so the direction never flips. Neither method resets the update count, because otherwise a call on every update could hold the legs still if a leg frame ever lasted longer than one update.

For pace I use `LEGS_ANIMATION_SPEED`, which is already declared with the value 1, as the number of updates each leg frame lasts. The strip is built with a literal 1 in what looks like the speed position, so one frame per update is probably the pace it has now. That equivalence rests on how `AnimationStrip` reads the argument, and I want to compare the walk on screen with the present one before calling the pace unchanged.

In `update`, the stride advances first, then the existing `treadsAnimation.update()` runs, then the base update, so the established order holds. The strip is paused throughout, as it already is today after a stop, so its own update should not move the frame. Closing a step does depend on `update` still running after `stopMoving`; that is probably so, as the walking animation relies on the same call, but any path that stops a mech and then ceases updating it is worth checking.

Since a frame may change on every update, I do not want to allocate a new array each time on Android. A fixed table of nine one-element sequences covers every pose and also supplies the loop length, so the frame count is not written down separately. The table is shared by all mechs, which is safe as long as the animation only reads the sequence it is given; that is the natural expectation, and it should be confirmed.

`VehicleType` creates the mech with `new VehicleDMech()`, and the constructor and all public method signatures stay as they are. One thing does shift: `startMoving` and `stopMoving` no longer touch `treadsAnimation`, so they no longer need `init` to have run. A start made before `init` has no lasting effect, because `init` resets the stride to standing. The field's comment and the file's opening description both have to say what is now true.

A test should pin the sequence of frames handed to the strip. From standing, `startMoving(-1)` and four updates should give 0, 1, 2, 3, and `startMoving(1)` from there should give 2 next, not 8. Stopping at 3 should give 2, 1, 0, 8 and then no further change, and stopping at 6 should give 7, 8. I would also cover a stop before any update, a restart in the middle of a close, and a fresh `init` showing frame 8.

@@ -1,8 +1,10 @@
 /*
  * Models a mech vehicle that draws its treads and body as separate animations, both centred
  * horizontally on the given x with their bottom edge on the given y. init builds the body, treads,
- * shift and optional player mask animations before the base init runs. update advances the treads
- * before the base update. startMoving and stopMoving set the tread frame order. draw layers the
+ * shift and optional player mask animations before the base init runs. update advances the stride
+ * and the treads before the base update. The stride is one continuous cycle of tread frames:
+ * startMoving sets which way it runs from its current frame, and stopMoving lets it finish the
+ * step by the shorter way to the standing frame. draw layers the
  * treads, then the body or flames, then the shift overlay and debug shapes, then the base drawing.
  */
 package com.raltavel.armoredStrike;
@@ -28,7 +30,22 @@
 	public static final int HEALTH_BAR_Y_OFFSET		=	PIXEL_HEIGHT + 3 + 8;
 	public static final Rect MASK_CLIP				= 	TORSO_CLIP;
 	public static final Rect LEGS_CLIP				=	TORSO_CLIP;
+	/**
+	 * Counts the updates that each leg frame lasts, both while walking and while finishing a step.
+	 */
 	public static final int LEGS_ANIMATION_SPEED	= 	1;
+	/**
+	 * Holds one single-frame sequence for each of the nine tread frames, indices 0 to 8. They are
+	 * built once so that walking does not allocate an array for every frame shown.
+	 */
+	private static final int[][] LEGS_POSES =
+	{
+		{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}
+	};
+	/**
+	 * The tread frame shown whenever the mech is at rest.
+	 */
+	private static final int LEGS_STANDING_FRAME	=	8;
 	/**
 	 * Holds 17 x,y pixel offsets that sweep from the left side (-33,-28) over the top (-1,-57) to
 	 * the right side (33,-27).
@@ -40,10 +57,26 @@
 		{  7,-56}, {16,-54}, {22,-51}, {27,-48}, {30,-40}, {32,-35}, {33,-30}, {33,-27}
 	};
 	/**
-	 * Created only in init, so update, draw, startMoving and stopMoving need init to have run
-	 * first.
+	 * Created only in init, so update and draw need init to have run first. It stays paused, and
+	 * shows whichever single frame the stride has reached.
 	 */
 	AnimationBase treadsAnimation;
+	/**
+	 * The tread frame on show, which is also the current point of the stride.
+	 */
+	private int legsFrame = LEGS_STANDING_FRAME;
+	/**
+	 * The frame change per advance: 1 forwards, -1 in reverse, 0 at rest.
+	 */
+	private int legsStep = 0;
+	/**
+	 * Updates counted since the stride last advanced.
+	 */
+	private int legsTicks = 0;
+	/**
+	 * True after a stop, until the legs have reached the standing frame.
+	 */
+	private boolean closingStep = false;
 	
 	public VehicleDMech()
 	{
@@ -67,7 +100,13 @@
 		shiftAnimation = vehicleType.shiftAnimation.cloneAnimation();
 		
 		treadsAnimation = new AnimationStrip(vehicleType.treadsBmpArray, null, 1, true);
+		// Paused for good, as advanceLegs picks the frames.
 		treadsAnimation.pause();
+		// Start at rest, in the same pose that a stopped mech ends in.
+		legsStep = 0;
+		legsTicks = 0;
+		closingStep = false;
+		showLegsFrame(LEGS_STANDING_FRAME);
 		
 		// Base init runs last, after every animation it may rely on exists.
 		super.init(inOwningPlayer);
@@ -76,8 +115,35 @@
 	@Override
 	public void update()
 	{
+		advanceLegs();
 		treadsAnimation.update();
 		super.update();
+	}
+	
+	/**
+	 * Moves the stride on by one frame when it is due, and comes to rest once a step that is being
+	 * finished reaches the standing frame.
+	 */
+	private void advanceLegs()
+	{
+		if (legsStep == 0)
+		{
+			return;
+		}
+		
+		legsTicks++;
+		if (legsTicks < LEGS_ANIMATION_SPEED)
+		{
+			return;
+		}
+		legsTicks = 0;
+		
+		showLegsFrame(wrapLegsFrame(legsFrame + legsStep));
+		if (closingStep && legsFrame == LEGS_STANDING_FRAME)
+		{
+			legsStep = 0;
+			closingStep = false;
+		}
 	}
 	
 	@Override
@@ -132,25 +198,54 @@
 	@Override
 	public void startMoving(int inDirection)
 	{
-		treadsAnimation.play();
+		// Only the way the stride runs changes here, so a turn carries on from the current frame.
+		closingStep = false;
 		// A positive direction plays the frames in reverse.
 		if (inDirection > 0)
 		{
-			// Nine tread frames, indices 0 to 8.
-			treadsAnimation.setAnimationSequence(new int[] { 8,7,6,5,4,3,2,1,0 });
+			legsStep = -1;
 		}
 		else
 		{
-			treadsAnimation.setAnimationSequence(new int[] { 0,1,2,3,4,5,6,7,8 });
+			legsStep = 1;
 		}
 	}
 	
 	@Override
 	public void stopMoving()
 	{
-		treadsAnimation.pause();
-		// The treads stop showing frame 8.
-		treadsAnimation.setAnimationSequence(new int[] { 8 } );
+		// Distance to the standing frame each way round the loop.
+		final int STEPS_FORWARD	=	wrapLegsFrame(LEGS_STANDING_FRAME - legsFrame);
+		final int STEPS_REVERSE	=	wrapLegsFrame(legsFrame - LEGS_STANDING_FRAME);
+		if (STEPS_FORWARD == 0)
+		{
+			// Already standing.
+			legsStep = 0;
+			closingStep = false;
+		}
+		else
+		{
+			// Finish the step by the shorter way. With nine frames the two are never equal.
+			legsStep = (STEPS_FORWARD < STEPS_REVERSE) ? 1 : -1;
+			closingStep = true;
+		}
+	}
+	
+	/**
+	 * Makes the given tread frame the current point of the stride and shows it.
+	 */
+	private void showLegsFrame(int inFrame)
+	{
+		legsFrame = inFrame;
+		treadsAnimation.setAnimationSequence(LEGS_POSES[inFrame]);
+	}
+	
+	/**
+	 * Wraps a frame number or distance that is less than one loop out of range back into 0 to 8.
+	 */
+	private static int wrapLegsFrame(int inFrame)
+	{
+		return (inFrame + LEGS_POSES.length) % LEGS_POSES.length;
 	}
 	
 }
